Listing the stored domains is all or nothing. A single row that cannot be read, for instance one with no port, makes the whole listing throw, although fetching that domain by sid simply gives null. The two also disagree on identity: the listing trusts the sid inside the row, while fetching, checking and removing go by the key.

The listing should return every readable domain and omit unreadable rows, with no null elements, and take each sid from the key. Entries whose key is not a sid are omitted too. Stored data, listing order and results for healthy rows must not change.

The listing and the single fetch read the same rows under two sets of rules. In list, each row is decoded with bare casts inside the loop, so the first row that lacks a sid or a port throws straight out of the method. In get, nearly the same decoding sits inside a try block, and any failure there becomes null. The fields are pulled out twice, and only one of the two copies tolerates bad data.

The effect of that difference is large because list is the method that serves everyone at once. DomainInfoCache, DatabaseMigrator and EventExternalPushService all call it, so one damaged entry takes every healthy domain away from them as well. Asking for a healthy sid through get still works in the same situation, which makes the failure look odd from outside.

Take a store with keys "1", "2" and "3", where the row under "2" has no port. Today list casts a missing value to INT for that row and throws, so the caller receives nothing, not even domains 1 and 3. With the new lines the row under "2" decodes to null, it is not added, and the caller gets an array of two elements, sids 1 and 3. For get(2) the answer is null both before and after.

The second disagreement is about the sid. list reads it from the row, whereas get uses the sid it was asked for, which is also the key. If the row under "3" has no sid entry, get(3) builds a DataServer with sid 3 today while list throws. If that row says 5, list reports a domain 5 that exist(5) does not find unless something else is stored under "5". Since the key is what every lookup and removal goes by, the key is the right source, and list then reports sid 3 in both cases.

I want one private function that turns a sid and the stored bytes into a DataServer, or null when that fails, and both readers should go through it. It keeps the try block and the broad catch that get already has, so get keeps its results: null for a missing key, null for a bad row, and otherwise the same fields. A field added later then has one place to be read instead of two that can drift apart.

The smaller alternative is a try block around the existing loop body, but it does not fit the way the result is built. The array is allocated at the full size of the map before anything is read, so a skipped row would leave a null slot at the end. The element type is nullable on paper, yet today every slot is filled, and Java callers probably go through the elements without checking. Collecting into an ArrayList and converting at the end gives an array of exactly the readable rows, and the return type stays Array<DataServer?>.

Getting the sid from the key means parsing text. save writes the key as the decimal text of a Short, so toShortOrNull is the natural inverse, and it also handles negative values. A key such as "abc" gives null and the entry is passed over. Today such an entry would be listed if its row held a sid, but get, exist and remove could never reach it by that key, and save never produces one. A key like "03" would still parse to 3; I accept that, because save never writes it either.

Leaving rows out quietly has a cost that I should be plain about. A caller of list can no longer tell from an exception that something is damaged, and for DatabaseMigrator this means it receives the readable domains and continues without the bad one. I still think that is better than the present behaviour, and it matches what get already does. Nothing is deleted: the damaged row stays in the store under its key, and exist still answers true for it, because exist only checks that bytes are present.

That last point deserves a sentence in the header comment, since a sid can now be absent from the listing while exist says it is there. DomainServiceImpl checks exist before it saves, modifies or removes, so a damaged domain can probably still be repaired by modifying it or cleared by removing it, provided the caller knows the sid. The comment beside the key in save should also say that list now depends on that text form.

The catch covers Exception and not Throwable, as get does now, so a serious error in the virtual machine still surfaces. The cast of the map value to ByteArray stays outside the guarded function; save only ever stores the result of toBytes, so I see no reason to widen the tolerance there. Iteration still follows the map's keys, and no sorting comes in, so healthy stores come back in the same order.

A test should store two good rows and one without a port, then check that list returns exactly the two good ones, that no element is null, and that get gives null for the third while exist gives true. A second case should put a row without a sid under "3" and expect sid 3 from both readers. A third should store a row with no order entry and expect -1 from both, so that the shared decoding is shown to keep that default.

@@ -1,8 +1,10 @@
 /*
  * Stores each DataServer as a TMAP row in the mng_domain store, keyed by its sid as decimal text,
  * and builds DataServer objects back from those rows. save encodes the fields to bytes, and list
- * and get decode them with TypeUtil.next. modify is a remove followed by a save under the same
- * key. Rows with no order entry read back with order -1.
+ * and get read them back through decode, with the sid taken from the key. modify is a remove
+ * followed by a save under the same key. Rows with no order entry read back with order -1. A row
+ * that cannot be decoded is left out of list and is null from get, but it stays in the store and
+ * exist still reports it.
  */
 package com.aries.view.dao.file
 
@@ -29,7 +31,7 @@
         row.put("port", INT(dataServer.port))
         row.put("order", SHORT(dataServer.order))
         // The key is the sid's decimal text, so sid 3 is stored under "3". get, exist and remove
-        // build the same key.
+        // build the same key, and list parses it to get the sid back.
         domainDB.put(dataServer.sid.toString() + "", row.toBytes())
     }
 
@@ -48,47 +50,44 @@
         val keys = list.keys.iterator()
         // The array is filled in the order the map's keys iterate, and no sorting by sid or order
         // is applied.
-        val result: Array<DataServer?> = arrayOfNulls(list.size)
-        var i = 0
+        val result = ArrayList<DataServer?>(list.size)
         while (keys.hasNext()) {
-            val bytes = list[keys.next()] as ByteArray
+            val key = keys.next()
+            // The sid comes from the key, as it does in get. A key that is not a sid is passed over.
+            val sid = key.toString().toShortOrNull() ?: continue
+            val dataServer = decode(sid, list[key] as ByteArray)
+            // A row that cannot be decoded is left out, so the array never holds a null.
+            if (dataServer != null) {
+                result.add(dataServer)
+            }
+        }
+        return result.toTypedArray()
+    }
+
+    fun get(sid: Short): DataServer? {
+        val bs = domainDB[sid.toString() + ""]
+        // A row that cannot be decoded returns null, just as a missing key does.
+        return if (bs != null) decode(sid, bs) else null
+    }
+
+    fun exist(sid: Short): Boolean {
+        return domainDB[sid.toString() + ""] != null
+    }
+
+    // Builds the DataServer stored under sid from its row bytes. A decode or cast failure, such as
+    // a row without a port, returns null. The sid entry inside the row is not consulted.
+    private fun decode(sid: Short, bytes: ByteArray): DataServer? {
+        return try {
             val row = TypeUtil.next(bytes, 0) as TMAP
-            // Here sid is read from the row, not from the key. A row without sid or port fails its
-            // cast and makes list throw.
-            val sid = (row["sid"] as SHORT).value
             val shortName = TypeConverter.getString(row, "shortName")
             val longName = TypeConverter.getString(row, "longName")
             val ip = TypeConverter.getString(row, "ip")
             val port = (row["port"] as INT).value
             val order = getOrder(row)
-            result[i] = DataServer(sid, ip, port, shortName, longName, order)
-            ++i
-        }
-        return result
-    }
-
-    fun get(sid: Short): DataServer? {
-        val bs = domainDB[sid.toString() + ""]
-        return if (bs != null) {
-            // A decode or cast failure returns null, just as a missing key does.
-            try {
-                val row = TypeUtil.next(bs, 0) as TMAP
-                val shortName = TypeConverter.getString(row, "shortName")
-                val longName = TypeConverter.getString(row, "longName")
-                val ip = TypeConverter.getString(row, "ip")
-                val port = (row["port"] as INT).value
-                val order = getOrder(row)
-                DataServer(sid, ip, port, shortName, longName, order)
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
+            DataServer(sid, ip, port, shortName, longName, order)
+        } catch (ex: Exception) {
             null
         }
-    }
-
-    fun exist(sid: Short): Boolean {
-        return domainDB[sid.toString() + ""] != null
     }
 
     // Rows stored without an "order" entry yield -1
